The home recommendation list cannot show a banner carousel. The adapter has a banner view type and a banner row that can bind, loop and open links, but the view type is never chosen. An item that carries banner data is drawn as an ordinary user row instead: age 0, the placeholder signature, a greeting button, and a row click that opens a profile for a user who does not exist. Items with a non-empty banner list should appear as the looping carousel. Task-guide cards and user rows should behave exactly as they do now.

The adapter declares three view types, but the comment on the constants is honest that getItemViewType only ever returns TYPE_ITEM or TYPE_TASK_GUIDE. The decision rests on one test: a positive editInfo means a task card, and everything else is a user row. In onCreateViewHolder, only TYPE_TASK_GUIDE gets its own layout, and the comment there says outright that TYPE_BANNER is inflated as a user row.

Meanwhile BannerVH is fully written. It reads data.bannerData, sets up an ImageBannerAdapter on first bind, replaces the data on later binds, and opens mroute or jumpUrl on click. Both onBindViewHolder overloads already dispatch to it, and the attach and detach callbacks already start and stop its loop. So the only thing keeping the carousel off screen is that no holder of that class is ever created. That is the gap I want to close.

Today a HomeData whose bannerData holds two entries, with editInfo 0 and no uid, goes to a VH. VH.bind draws "0" as the age, shows the lazy-signature placeholder, and picks a greeting button type. A row click reports an item click and navigates to /profile with uid 0. After the change, the same item is typed TYPE_BANNER and gets a BannerVH, and the two banners loop every 5000 ms while the row is attached.

The rule I want is that an item is a banner row when it carries at least one BannerData and is not a task card. I keep editInfo first on purpose. A positive editInfo has always meant a task card, and I do not want an item that happens to have both fields to change shape. So an item with editInfo 2 and a non-empty bannerData stays a task card, exactly as today.

I put the rule in one small private static helper that takes the HomeData and returns whether it is a banner row. getItemViewType and getItemId both need the same decision, and if the two disagree, RecyclerView ends up with ids and types that do not match. The helper also tolerates a null item. The callers of the helper always pass a list element, but keeping the check cheap costs nothing.

getItemViewType becomes a short chain over the fetched item. It returns TYPE_TASK_GUIDE for a positive editInfo, then TYPE_BANNER when the helper says so, then TYPE_ITEM. The existing try/catch stays around it, so an out-of-range position is still logged and falls back to super.getItemViewType, which is 0, equal to TYPE_ITEM.

onCreateViewHolder gets a branch for TYPE_BANNER that inflates ItemBannerContainerBinding against the parent without attaching and wraps it in a BannerVH. This matches how the task card is built two lines above. The binding class is already imported and BannerVH takes exactly that binding, so nothing new is pulled in. The comment there has to change: task cards and banners now have their own layouts, and only TYPE_ITEM, or a type the adapter does not know, falls through to a user row.

getItemId needs attention too. Task cards all answer the literal 1000000, and user rows answer their uid. A banner item would otherwise answer getUid, which for a banner is probably 0 or some meaningless value, and it could clash with a real user or with another placeholder. I give banners their own fixed id and move both fixed ids into named private constants next to each other. The task card keeps exactly 1000000, so nothing that depends on its id shifts.

Several banner items would share one id, just as several task cards already share theirs. That mirrors existing behaviour rather than creating a new problem, and in practice the list probably holds at most one carousel. The catch path in getItemId still logs and retries getUid, unchanged.

One alternative would be to let callers switch banners on through a setter, or to pass a flag into the constructor. I prefer to decide purely from the data. The adapter already treats the list as the single source of truth, and the presenter that fills it decides whether banner items exist at all. A flag would only add a second place to keep in sync. Another alternative is to draw the carousel inside VH when bannerData is present, but that would duplicate BannerVH and mix two unrelated layouts in one holder.

There are a few edge cases. BannerVH.bind still hides the carousel when the list it reads is null or empty. With the new typing, that path only runs if the caller empties bannerData after the type was computed and before a rebind, so keeping the guard is right and its comment stays true. A recycled BannerVH that receives a different banner item goes through setDatas instead of creating a second adapter. notifyRangeChanged and the payload path need nothing: partialBind only ever reaches VH holders, and a payload bind on a banner simply rebinds it fully, as the current code already does. The class comment and the comment on the type constants must both be rewritten, because each describes the old two-type behaviour.

A test should pin down four cases. First, an item with editInfo 0 and two banners yields TYPE_BANNER, a BannerVH, and the banner id. Second, an item with editInfo 1 and banners still yields TYPE_TASK_GUIDE and id 1000000. Third, an item with an empty bannerData list yields TYPE_ITEM and its uid. Fourth, an index past the end still reports type 0. It is also worth checking that attaching a banner row starts the loop and detaching stops it, because the forwarding already exists but has never been exercised.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of recommended users: each HomeData becomes a user row (VH), or a
- * profile-task guide card (TaskGuideVH) when its editInfo is positive, and BannerVH binds a
- * looping carousel of BannerData. The adapter holds the caller's list itself, so callers change
+ * Feeds a RecyclerView of recommended users: each HomeData becomes a user row (VH), a
+ * profile-task guide card (TaskGuideVH) when its editInfo is positive, or a looping carousel of
+ * its BannerData (BannerVH) when it is not a task card and carries at least one banner. The
+ * adapter holds the caller's list itself, so callers change
  * that list and then call notifyRangeChanged or a RecyclerView notify method. RecyclerView binds
  * through the payload overload of onBindViewHolder, which redraws a whole row or only its greeting
  * button. Attach and detach callbacks are forwarded so each user row listens to
@@ -64,11 +65,18 @@
 
 public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType only ever returns TYPE_ITEM or TYPE_TASK_GUIDE.
+     * getItemViewType returns TYPE_TASK_GUIDE for a positive editInfo, TYPE_BANNER for any other
+     * item with a non-empty bannerData list, and TYPE_ITEM for the rest.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_TASK_GUIDE = 2;
+    /**
+     * Fixed row ids for the rows that show no user, kept apart so a task card and a banner are
+     * never taken for the same item.
+     */
+    private static final long TASK_GUIDE_ITEM_ID = 1000000;
+    private static final long BANNER_ITEM_ID = 1000001;
     /**
      * Shared with the caller, not copied; getItemCount and getItem treat null as an empty list,
      * while the bind methods assume the position lies inside it.
@@ -102,6 +110,14 @@
             return homeDataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * An item is shown as a banner row when it is not a task card and carries at least one
+     * BannerData; a positive editInfo always wins.
+     */
+    private static boolean isBannerItem(HomeData data) {
+        return data != null && data.editInfo <= 0 && data.bannerData != null && !data.bannerData.isEmpty();
     }
 
     /**
@@ -139,10 +155,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Task-guide items all share the id 1000000 while user rows use their uid; any exception
-        // is logged and the uid path is tried again.
+        // Task-guide items all share TASK_GUIDE_ITEM_ID, banner items share BANNER_ITEM_ID, and
+        // user rows use their uid; any exception is logged and the uid path is tried again.
         try {
-            return homeDataList.get(position).editInfo > 0 ? 1000000 : homeDataList.get(position).getUid();
+            HomeData data = homeDataList.get(position);
+            if (data.editInfo > 0) {
+                return TASK_GUIDE_ITEM_ID;
+            }
+            if (isBannerItem(data)) {
+                return BANNER_ITEM_ID;
+            }
+            return data.getUid();
         } catch (Exception e) {
             Logger.logError(e);
             return homeDataList.get(position).getUid();
@@ -152,9 +175,17 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Positive editInfo marks a task-guide card; any exception is logged and
-            // RecyclerView's default type 0, equal to TYPE_ITEM, is returned.
-            return homeDataList.get(position).editInfo > 0 ? TYPE_TASK_GUIDE : TYPE_ITEM;
+            // Positive editInfo marks a task-guide card, then banner data marks a banner row; any
+            // exception is logged and RecyclerView's default type 0, equal to TYPE_ITEM, is
+            // returned.
+            HomeData data = homeDataList.get(position);
+            if (data.editInfo > 0) {
+                return TYPE_TASK_GUIDE;
+            }
+            if (isBannerItem(data)) {
+                return TYPE_BANNER;
+            }
+            return TYPE_ITEM;
         } catch (Exception e) {
             Logger.logError(e);
             return super.getItemViewType(position);
@@ -183,11 +214,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        // Only task cards get their own layout; every other view type, TYPE_BANNER included, is
+        // Task cards and banners get their own layouts; TYPE_ITEM and any unknown view type are
         // inflated as a user row.
         if (viewType == TYPE_TASK_GUIDE) {
             ItemHomeListTaskGuideBinding binding = ItemHomeListTaskGuideBinding.inflate(inflater, parent, false);
             return new TaskGuideVH(binding);
+        }
+        if (viewType == TYPE_BANNER) {
+            ItemBannerContainerBinding binding = ItemBannerContainerBinding.inflate(inflater, parent, false);
+            return new BannerVH(binding);
         }
         ItemSuggestListBinding binding = ItemSuggestListBinding.inflate(inflater, parent, false);
         return new VH(binding, tracker);
